The push tests only ever look at one notification, and in the list test only the newest row is tapped. If a second push replaced the first notification, or took over its tap target so that both opened the newest page, every test here would still pass. Tapping an older row on the notifications screen is never checked either, and neither is the title shown when a push has no url. The suite should pin down that each delivered message keeps its own notification and opens its own page and site title, wherever it is opened from.

Every test builds on `deliver`, which starts a `GcmMessageHandler` through `Robolectric.setupService` and passes a Bundle holding `gcm_message`, `url` and `site_title` to `onMessageReceived`. The first test reads `getAllNotifications().get(0)` and relies on its own comment that index 0 is the only notification posted. The second test sends an empty url and only checks that the close button finishes the screen. The third test delivers two messages, checks that the list has two rows with the newest in row 0, and taps row 0.

That leaves two blind spots. First, nothing ever posts two notifications and then opens both. A handler that reuses one notification id would leave a single notification after two pushes. A handler whose PendingIntents share a request code and update each other's extras would open the newest page from both. Either fault passes today, because no test opens more than one notification. Second, the list test shows that row 0 opens the second delivery's url and title, but row 1 could open the same url and the suite would not notice. A fault where every row reads the last delivery's extras passes as well.

This is a test file, so the work is to add and sharpen cases, not to touch the handler or the activities. I want one new test for two pushes, one more check on the empty-url test, and a row 1 tap in the list test. The header comment lists what the tests check, so it has to name the new cases too.

For the two-push test I cannot find a notification by position. The comment in the first test only promises index 0 when exactly one notification exists. With two, the order of `getAllNotifications` is not something the app controls, and it probably depends on how Robolectric keys its stored notifications. So I add a helper, `openNotification(handler, message)`. It goes through the posted notifications, picks the one whose `getContentText` equals the message, takes the saved Intent from its `contentIntent`, and builds a `NotifyActionActivity` from it with `setup()`, the same way the first test does. If no notification shows that text, it throws an `AssertionError` naming the message, so a replaced notification fails with a clear reason instead of a null pointer. It needs `java.util.List`, which means one new import, placed after the org imports in the usual order.

The new test calls `deliver` twice, with the same values the list test uses: "Markets open higher" with about.html and "The Demo Post", then "Festival starts today" with notice.html and "Demo Daily". It reads the notification manager from the second handler. Both handlers are created on the same application, so they probably share one manager and its stored notifications. That is also what the list test relies on, since it expects rows from both deliveries. The test asserts there are two notifications. It then opens each one by its text and checks `getLastLoadedUrl` on `R.id.notifyWebView` and the text of `R.id.toolbar_title`. Under a handler with a fixed id, the present tests pass, but the new test stops at a count of 1 instead of 2. Under shared, overwritten extras, the count is 2, but opening "Markets open higher" gives notice.html instead of about.html, and the test fails on the url.

I check only the requested url, not the page, for the same reason the first test gives: no server runs. The first test's checks I leave as they are. Rewriting it to use the helper would not sharpen anything, and its index 0 lookup is correct for a single notification.

The empty-url test gains one check: the toolbar title still reads "Demo Daily". The header already promises that `NotifyActionActivity` shows site_title, and the first test confirms that only when the url is present. I check nothing about what the WebView loads for an empty url. The suite has never specified that, and guessing would pin down behaviour nobody asked for. The comment in that test gets a few words added so it mentions the title.

In the list test, after the row 0 checks I assert that `getItem(1)` is "Markets open higher", tap row 1, and fetch the next started Intent with `TestHost.nextStarted(list)` again. The row 0 tap consumed one started Intent, so the second call should probably return the row 1 Intent. The checks match the row 0 ones: the component is `NotifyActionActivity`, the `url` extra is about.html, and `site_title` is "The Demo Post". Under a faulty adapter that always uses the last delivery, the present test passes, but the new lines see notice.html and "Demo Daily" and fail.

No existing check is loosened or removed, and no production behaviour is expected to change if the code already does the right thing. The new test sits at the end of the class next to the list test it mirrors. The helper sits beside `deliver`, because both are fixtures the tests share.

@@ -2,9 +2,10 @@
  * Delivers push messages to GcmMessageHandler by calling onMessageReceived with a Bundle that
  * holds gcm_message, url and site_title. The tests check the posted notification's text, and that
  * its tap opens NotifyActionActivity, which loads the url into its WebView, shows site_title, and
- * finishes on close, even when url is empty. The last test checks that NotificationsActivity lists
- * delivered messages newest first, and that a row tap starts NotifyActionActivity with that
- * message's url and site title.
+ * finishes on close, even when url is empty, in which case site_title is still shown. The list test
+ * checks that NotificationsActivity lists delivered messages newest first, and that a tap on either
+ * row starts NotifyActionActivity with that row's url and site title. The last test checks that two
+ * messages stay two notifications, each tap opening its own url and site title.
  */
 package com.Notification;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -42,6 +45,19 @@
         data.putString("site_title", siteTitle);
         handler.onMessageReceived("sender", data);
         return handler;
+    }
+
+    private NotifyActionActivity openNotification(GcmMessageHandler handler, String message) {
+        // Notifications are found by their text, since the order of several posted ones is not fixed.
+        NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                return Robolectric.buildActivity(NotifyActionActivity.class, tap).setup().get();
+            }
+        }
+        throw new AssertionError("No notification shows " + message);
     }
 
     @Test
@@ -65,11 +81,13 @@
 
     @Test
     public void aPushMessageWithoutUrlStillOpensOnTap() throws Exception {
-        // An empty url must still give a notification whose tap opens a screen that can be closed.
+        // An empty url must still give a notification whose tap opens a screen that shows the site
+        // title and can be closed.
         GcmMessageHandler handler = deliver("Schools closed today", "", "Demo Daily");
         NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         NotifyActionActivity action = Robolectric.buildActivity(NotifyActionActivity.class, tap).setup().get();
+        assertEquals("Demo Daily", ((TextView) action.findViewById(R.id.toolbar_title)).getText().toString());
         action.findViewById(R.id.btnClose).performClick();
         assertTrue(action.isFinishing());
     }
@@ -92,5 +110,30 @@
         assertEquals(NotifyActionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/pages/notice.html", open.getStringExtra("url"));
         assertEquals("Demo Daily", open.getStringExtra("site_title"));
+
+        // Row 1 holds the older message, so its tap must carry the first delivery's extras.
+        assertEquals("Markets open higher", rows.getAdapter().getItem(1));
+        shadowOf(rows).performItemClick(1);
+        Intent older = TestHost.nextStarted(list);
+        assertEquals(NotifyActionActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/pages/about.html", older.getStringExtra("url"));
+        assertEquals("The Demo Post", older.getStringExtra("site_title"));
+    }
+
+    @Test
+    public void twoPushMessagesEachOpenTheirOwnPage() throws Exception {
+        // A second push must neither replace the first notification nor take over its tap target.
+        deliver("Markets open higher", "http://127.0.0.1:8089/pages/about.html", "The Demo Post");
+        GcmMessageHandler handler = deliver("Festival starts today", "http://127.0.0.1:8089/pages/notice.html", "Demo Daily");
+        NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        NotifyActionActivity older = openNotification(handler, "Markets open higher");
+        assertEquals("http://127.0.0.1:8089/pages/about.html", shadowOf((WebView) older.findViewById(R.id.notifyWebView)).getLastLoadedUrl());
+        assertEquals("The Demo Post", ((TextView) older.findViewById(R.id.toolbar_title)).getText().toString());
+
+        NotifyActionActivity newer = openNotification(handler, "Festival starts today");
+        assertEquals("http://127.0.0.1:8089/pages/notice.html", shadowOf((WebView) newer.findViewById(R.id.notifyWebView)).getLastLoadedUrl());
+        assertEquals("Demo Daily", ((TextView) newer.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
